When the server answers a settings request but turns it down, the model says nothing. A feedback submission or account closure whose reply has a false state flag leaves the screen with no signal at all, and a version check that finds nothing to apply is just as silent. Screens cannot tell a refused request from one still running. Each of the three requests should report such a reply through the same integer status channel, distinguishable per request. Existing status values and their meaning must stay as they are. Screen wording and failed connections are out of scope.

Each of the three requests ends in an onSuccess callback that looks at result.isState() and calls setStatus only inside the true branch. There is no else branch in any of them. A reply that arrives properly but carries a false flag is therefore received, examined and dropped, and whoever observes the status learns nothing from it.

That matters most for the two requests a user triggers deliberately. Someone who sends feedback and is turned down sees the same thing as someone whose request is still under way. Closing an account is worse, because the person may reasonably assume it worked. For the version check the false flag is probably the ordinary case of nothing new to offer, yet a screen that wants to say so has no moment at which to do it.

The status channel is the natural place to answer this. The model already speaks to its screens in small integers: FeedBackActivity compares the incoming value with STATE_SAVED, and SettingActivity compares it with STATE_UPDATED and then STATE_CLOSED. I keep 0, 1 and 2 exactly as they are and continue the sequence with STATE_NOT_UPDATED as 3, STATE_SAVE_REFUSED as 4 and STATE_CLOSE_REFUSED as 5. A callback parameter on each method would also work, but it would give the screens a second way of hearing about the same request and would alter signatures they call today.

One shared refusal code would be smaller, but SettingActivity starts both the version check and the account closure on the same model. With a single value it could not know which of the two was turned down, and telling a user that closing the account failed because a version check came back false would be plainly wrong. One code per request avoids that. I also leave out any server message: these lines read nothing but the state flag from a RequestBean, and the channel carries only a number.

The choice between two codes is the same in all three callbacks, so I put it in one private method, reportReply, which takes the flag, the status for an accepted reply and the status for a refused one. The two RequestBean callbacks shrink to a single call. The version check needs slightly more, because it also hands the bean to UserInfoManager when the flag is true. That step stays in its own condition and still runs before the status goes out, so an observer reacting to STATE_UPDATED finds UserInfoManager already filled, as it does now.

Take submitFeedback with a reply whose state flag is false. Under the present lines the condition fails, setStatus is never called, and the observer receives nothing. Under the new lines reportReply gets false, STATE_SAVED and STATE_SAVE_REFUSED, and posts 4. With a true flag both versions post 1. For closeAccount the same pair of replies gives nothing and 2 today, and 5 and 2 afterwards.

The version check has a detail worth keeping. It assigns versionBean before looking at the flag, so a bean from a refused reply is stored even now, and the present comment points out that observers are never told. That remark stops being true, so I rewrite it. The order becomes useful: when 3 is posted, the bean from that same reply is already in the field, and a screen can read it if it needs to. UserInfoManager still receives the bean only for a true flag, so nothing new leaks into what the rest of the program reads from there.

For the existing screens, a value of 3, 4 or 5 matches none of the comparisons they make. It should pass them by without effect, but I still have to check that neither has a trailing else that treats any other number as something specific. I also want to check that BaseModel does not post 3, 4 or 5 for purposes of its own, since a clash would make the new codes ambiguous. Showing a text for each refusal is then a separate step in the activities.

Timing deserves a thought too. The status is probably held in an observable that keeps only the latest value, so a late version-check reply could now replace a STATE_CLOSED that an inactive screen has not yet seen. Until now only a true flag could do that. It needs both requests in flight together and the screen in the background, so I accept it rather than build a queue for it. closeAccount still has no lifecycle binding, so its refusal can arrive late in just the way its success can.

What I deliberately leave alone is a request that never yields a reply. The callbacks here are onSuccess only, and errors are presumably dealt with inside ResultObserver. I would have to confirm how it exposes them before overriding anything, and a connection failure is a different message from a refusal anyway. The comments on the constants and at the top of the class therefore speak of the reply's state flag and do not promise a status for every request.

A test should pin down both values of the flag for each request: 0 or 3 for the version check, 2 or 5 for closing, 1 or 4 for feedback, with exactly one status per reply. For the version check it should also assert that getVersionBean returns the new bean in both cases, and that UserInfoManager is updated only when the flag is true. Those last two assertions guard the part of this callback that goes beyond choosing a number.

@@ -2,8 +2,9 @@
  * Backs the settings screen with SettingApi requests and reports results as integer statuses
  * through BaseModel's setStatus. The uid and login key are captured once in the constructor and
  * reused by every request, so a model keeps the values it saw when it was built. checkAppVersion
- * stores every successful reply. It posts STATE_UPDATED and updates UserInfoManager only when the
- * reply's state flag is true.
+ * stores every successful reply, but updates UserInfoManager only when the reply's state flag is
+ * true. Every reply that reaches onSuccess posts exactly one status: one code when its state flag
+ * is true and another, specific to the request, when it is false.
  */
 package com.module.other.setting;
 
@@ -27,11 +28,25 @@
  */
 public class SettingModel extends BaseModel {
     /**
-     * Status codes passed to setStatus; SettingActivity compares incoming values against them.
+     * Status codes passed to setStatus; SettingActivity and FeedBackActivity compare incoming
+     * values against them. These three stand for a reply whose state flag is true.
      */
     public static final int STATE_UPDATED = 0;
     public static final int STATE_SAVED = 1;
     public static final int STATE_CLOSED = 2;
+    /**
+     * The version check was answered with a false state flag. The bean of that reply can be read
+     * through getVersionBean.
+     */
+    public static final int STATE_NOT_UPDATED = 3;
+    /**
+     * The feedback was answered with a false state flag.
+     */
+    public static final int STATE_SAVE_REFUSED = 4;
+    /**
+     * The request to close the account was answered with a false state flag.
+     */
+    public static final int STATE_CLOSE_REFUSED = 5;
     private long uid;
     private String loginKey4;
 
@@ -44,6 +59,18 @@
         loginKey4 = UserInfoManager.getInstance().getLoginKey();
     }
 
+    /**
+     * Posts the status that matches the state flag of a reply, so that a refused request is
+     * reported as well as an accepted one.
+     */
+    private void reportReply(boolean accepted, int acceptedStatus, int refusedStatus) {
+        if (accepted) {
+            setStatus(acceptedStatus);
+        } else {
+            setStatus(refusedStatus);
+        }
+    }
+
     public void checkAppVersion() {
         // Sends the uid, the login key, and the running app's version code and name. The two 0
         // arguments are fixed. The call is composed with LifecycleObservable.bindUntilDestroy on
@@ -53,14 +80,14 @@
                 .subscribe(new ResultObserver<AppVersionBean>() {
                     @Override
                     public void onSuccess(@NonNull AppVersionBean result) {
-                        // Stored even when isState is false, so getVersionBean can return a bean
-                        // while observers were never notified.
+                        // Stored even when isState is false, and before any status is posted, so
+                        // observers of either status can read this reply through getVersionBean.
                         versionBean = result;
                         if (result.isState()) {
                             //设置版本信息
                             UserInfoManager.getInstance().setAppVersionBean(result);
-                            setStatus(STATE_UPDATED);
                         }
+                        reportReply(result.isState(), STATE_UPDATED, STATE_NOT_UPDATED);
                     }
 
                 });
@@ -68,15 +95,14 @@
 
     public void closeAccount() {
         // Unlike the other calls, this one has no lifecycle binding, so it observes on the main
-        // thread itself. STATE_CLOSED is set only when the reply's state flag is true.
+        // thread itself. STATE_CLOSED is set only when the reply's state flag is true, and
+        // STATE_CLOSE_REFUSED when it is false.
         api.closeAccount(uid, loginKey4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean result) {
-                        if (result.isState()) {
-                            setStatus(STATE_CLOSED);
-                        }
+                        reportReply(result.isState(), STATE_CLOSED, STATE_CLOSE_REFUSED);
                     }
 
                 });
@@ -88,15 +114,13 @@
 
     public void submitFeedback(String url, String email, int type, String content) {
         // Only the uid is sent with feedback, not the login key. STATE_SAVED is set only when the
-        // reply's state flag is true.
+        // reply's state flag is true, and STATE_SAVE_REFUSED when it is false.
         api.submitFeedback(uid, url, email, type, content)
                 .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean result) {
-                        if (result.isState()) {
-                            setStatus(STATE_SAVED);
-                        }
+                        reportReply(result.isState(), STATE_SAVED, STATE_SAVE_REFUSED);
                     }
                 });
 
